The update dialog tests only check one wrong reply to the DFU command, the byte 0x01. The bytes right next to the accepted 0xEE, and the ends of the byte range, are never tried, so a comparison that is off by one or that masks the reply could still open the update and no test would fail. The timeout and no-file cases also stop before checking that nothing was started and that the search screen stays open. Every reply other than 0xEE, and every case without an answer or a file, should be shown to leave the update closed.

The tests drive the update dialog for a device whose version, 205, is older than the app's 2.10. After Yes, the GATT shadows accept the DFU command connection and answer with one byte. The success test answers 0xEE and expects DfuActivity to start. The failure test answers 0x01, idles ten simulated seconds, and expects the retry text in textView2, a visible No button and no started activity.

The weak point is which replies count as wrong. Only 0x01 is tried, and 0x01 is far from 0xEE. If the dialog compared the reply with greater-or-equal, took a signed byte the wrong way, or accepted any value in a range, 0x01 would still fail and the test would still pass. The inputs that matter for a single byte compare are the neighbours 0xED and 0xEF, plus the ends 0x00 and 0xFF. 0xFF is the value a signed-versus-unsigned mix-up is most likely to mishandle.

Each @Test gets a fresh dialog from openTheUpdateDialog. So I cannot loop over replies inside one test, because after the first wrong reply the dialog sits in the retry view and pressing Yes again starts a second attempt, which is a different flow. I also do not want to switch the class to a parameterized runner only for this, since that would change how every other test in the class is set up. Instead I move the wrong-reply steps into one private helper that takes the reply byte. The helper presses Yes, accepts the connection, answers, idles ten seconds, checks the retry view, and returns the BluetoothGatt. Then one short test per boundary byte calls it. The existing 0x01 test uses the same helper. It keeps the gatt for its second attempt and loses none of its checks: the retry text, the visible No button and the null started activity all stay in the helper.

The helper also checks that the search activity is not finishing after a wrong reply. The success path ends with activity.isFinishing() becoming true, so a wrong reply that finished the screen without starting DfuActivity would currently pass unnoticed. The no-answer test already expects the activity to still be running after No. Expecting the same after a wrong reply is consistent with that.

For example, under the present tests a dialog that accepted any reply of 0xEE or more would start DfuActivity on 0xEF and on 0xFF, and nothing would catch it. With the new cases, answerWrongly(0xEF) fails at the check for the retry text, before it reaches the check that getNextStartedActivity() is null. The reply 0x01 gives the retry view, no started activity and a running search screen both before and after, so the existing test behaves the same.

A wrong reply followed by No is also untested. Today No is only pressed after a plain timeout. I add a case that answers 0x01, presses No, and checks three things: the dialog is gone, the search screen is still running, and no activity was started. This shows that closing after a real but wrong reply does not fall through to the update.

The no-answer test checks the retry text and then presses No, but it does not check the No button's visibility or that nothing was started. I add both. I also add a check after No and a further idle that getNextStartedActivity() is still null, so a timer left running by the closed dialog would be caught.

The no-file test idles only one second and checks that the header stays as it was and that no GATT exists for the device. One second is shorter than the ten-second timeout that produces the retry view. So the test cannot tell whether Yes without a file still started a timer. I keep the existing checks as they are and then let ten more seconds pass. After that, the retry text must not appear, no activity may start, and the search screen must stay open. This needs assertNotEquals, so that import is added next to the other Assert imports.

I leave alone the state kept in Constants. DEVICE_ADRESS is not cleared in setup, and the success test sets it to AA:00:00:00:00:20. Checking it after a wrong reply would depend on the order the tests run in. The address rule itself, the last byte plus one, is only described for 1F, and I do not pin down what happens at FF, because the lines here do not say.

Every check that exists today stays, with the same values. The helper is private, so nothing outside the class changes. The new tests use only Radio calls that the file already makes in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,24 @@
         return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses Yes, accepts the DFU command connection and answers with a byte other than 0xEE.
+     * After 10 simulated seconds the dialog must show the retry view, start nothing and leave the
+     * search screen running. Returns the accepted GATT so that a test can answer on it again.
+     */
+    private BluetoothGatt answerWrongly(int reply) throws Exception {
+        Radio.click(dialog, R.id.buttonYes);
+        BluetoothGatt gatt = Radio.acceptDfuCommand(ADDRESS);
+        Radio.answer(gatt, reply);
+        Radio.idle(Duration.ofSeconds(10));
+
+        assertEquals(app.getString(R.string.continue_to_update), text(R.id.textView2));
+        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.buttonNo).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return gatt;
+    }
+
     @Test
     public void yesWritesTheCommandAndTheReplyEEOpensTheUpdate() throws Exception {
         Radio.click(dialog, R.id.buttonYes);
@@ -82,16 +101,9 @@
 
     @Test
     public void anotherReplyGivesTheRetryViewWhoseYesTriesAgain() throws Exception {
-        Radio.click(dialog, R.id.buttonYes);
-        BluetoothGatt gatt = Radio.acceptDfuCommand(ADDRESS);
         // Any reply other than 0xEE does not start the update. After 10 simulated seconds the
         // dialog shows the retry text and a visible No button.
-        Radio.answer(gatt, 0x01);
-        Radio.idle(Duration.ofSeconds(10));
-
-        assertEquals(app.getString(R.string.continue_to_update), text(R.id.textView2));
-        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.buttonNo).getVisibility());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        BluetoothGatt gatt = answerWrongly(0x01);
 
         Radio.click(dialog, R.id.buttonYes);
         assertEquals(app.getString(R.string.updating), text(R.id.txtDialogHeader));
@@ -102,6 +114,37 @@
         LocalServers.idleUntil(activity::isFinishing);
     }
 
+    // The bytes next to 0xEE and the ends of the byte range must all be refused like 0x01.
+    @Test
+    public void replyZeroGivesTheRetryView() throws Exception {
+        answerWrongly(0x00);
+    }
+
+    @Test
+    public void replyJustBelowEEGivesTheRetryView() throws Exception {
+        answerWrongly(0xED);
+    }
+
+    @Test
+    public void replyJustAboveEEGivesTheRetryView() throws Exception {
+        answerWrongly(0xEF);
+    }
+
+    @Test
+    public void replyFFGivesTheRetryView() throws Exception {
+        answerWrongly(0xFF);
+    }
+
+    @Test
+    public void noAfterAWrongReplyClosesWithoutStartingTheUpdate() throws Exception {
+        answerWrongly(0x01);
+        Radio.click(dialog, R.id.buttonNo);
+
+        assertFalse(dialog.isAdded());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void noAnswerWithinTenSecondsGivesTheRetryViewWhoseNoCloses() {
         Radio.click(dialog, R.id.buttonYes);
@@ -109,10 +152,14 @@
         Radio.idle(Duration.ofSeconds(10));
 
         assertEquals(app.getString(R.string.continue_to_update), text(R.id.textView2));
+        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.buttonNo).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
         Radio.click(dialog, R.id.buttonNo);
         assertFalse(dialog.isAdded());
-        // No closes the dialog but leaves the search screen running.
+        // No closes the dialog but leaves the search screen running, and nothing starts later.
         assertFalse(activity.isFinishing());
+        Radio.idle(Duration.ofSeconds(10));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -142,5 +189,11 @@
 
         assertEquals(app.getString(R.string.bring_dogital_key_update), text(R.id.txtDialogHeader));
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().isEmpty());
+
+        // Past the 10 second timeout there is still no retry view, no update and no finishing.
+        Radio.idle(Duration.ofSeconds(10));
+        assertNotEquals(app.getString(R.string.continue_to_update), text(R.id.textView2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
